An AdView-based native movie ad keeps playing when the screen it sits on is no longer shown, for example when the app goes to the background or the view is taken off screen. The movie can then run to its end, and the finish is reported to the ad info while nobody watches. The AdView should pause by itself while its window is hidden and continue when the window is shown again. A pause the caller made must stay in force. An ad that has already finished, closed or failed must not be resumed. The native player path stays as it is.

The view has two back ends. With an AdView, every playback call (play, pause, resume, start) goes to the AdView. The listener built in getAdViewListener only turns the start, finish, click and failure callbacks into calls on the bound ad info. onPause, onResume and onClose are empty, and the view keeps no record of whether the movie is running. Nothing reacts to the window the view lives in. Once play has been called, the movie runs until something outside calls pause.

That is the gap. A FrameLayout is told when its window is hidden or shown, through onWindowVisibilityChanged, but this class does not override it. If the activity goes to the background while an AdView movie plays, the AdView keeps playing. When it reaches its end, onFinish calls adInfo.notifyFinish, so a view completion is reported that no user saw. From what I know of the program, the caller constructs the view, loads, sets the video listener, plays and later destroys it. It never calls pause or resume, so in practice nothing ever pauses the AdView. The view itself has to do it.

To pause and resume correctly, the view needs two facts it does not hold today. The first is whether the AdView movie is running right now. Pausing a movie already sitting on its end card, or one that failed, is pointless. Resuming it later could even bring it back. The second is whether a pause came from the view hiding itself, as opposed to the caller. Only the view's own pause may be undone when the window comes back. A caller that deliberately paused should find the movie still paused.

For the first fact I add a field, adViewPlaying, fed from the AdView's own callbacks. onStart, onResume and onReplay set it. onPause, onFinish, onClose and onFailure clear it. onStart sets it no matter what the skipped flag says, because skipped only controls reporting to the ad info, not whether a movie is running. A replay sets the movie running again, so it counts as playing even though its start and finish are not reported. Relying on the callbacks is better than flipping the flag inside play() and pause(). play() on an AdView does not mean the movie runs to the end without interruption: the movie may finish, close or fail on its own, and only the listener hears about that.

For the second fact there is a field, pausedForHiddenWindow. It is set just before the view calls adView.pause() because its window went away. An explicit pause() clears it, and so does an explicit resume(), since at that point the caller has taken over. onFinish, onClose and onFailure clear it too, because a movie that ended or broke while hidden has nothing to resume. destroy clears both new fields next to skipped. Every loadAd runs destroy first, so each load starts with no running movie and no pending resume.

The window handling itself is an override of onWindowVisibilityChanged. It calls super, then resumes on View.VISIBLE and pauses on anything else. As far as I know the framework reports a GONE window just before a view is detached, so the same override covers both backgrounding and removal from the screen without a second hook. Two private helpers do the work. pauseForHiddenWindow acts only if an AdView exists, is marked playing, and has not already been paused for this reason. resumeAfterHiddenWindow acts only if an AdView exists and the flag is set. It clears the flag before calling adView.resume().

The guard against a second pause matters. A window often goes INVISIBLE and then GONE. If the AdView delivers onPause asynchronously, adViewPlaying may still be true at the second report. Without the flag check, pause would be sent twice. In the other direction, adView.resume() will probably fire onResume, which sets adViewPlaying again. The next hide then finds the movie running and pauses it once more, which is the behaviour I want.

I considered making the public resume() and pause() also serve as the hide and show handling. The existing comment says resume only ever touches an AdView, and these are caller-facing calls whose behaviour should not shift. Keeping the automatic path in private helpers leaves pause() and resume() doing what they do today. They gain only one extra effect: they cancel any pending automatic resume.

I also considered deferring play() while the window is hidden. From what I know of the program, play is called straight after loadAd, probably before the view is attached. An unattached view reports a GONE window, so deferral would change when every ad starts. That is a bigger behaviour change than the task asks for, so play() stays as it is.

The native player path is left untouched, on purpose. Its video listener goes straight to the ad info, not to this view, so the view never learns whether the native movie has finished. A hide-time pause might therefore hit a finished player, and the show-time call would have to be play, which is also how play() starts it. That pairing could restart a movie that already ended. Without a reliable finish signal, automatic handling there would do more harm than good. The comment in the new pause helper says so, and the class header states that only the AdView is handled.

Some behaviour does not change. onStart and onFinish still report only while skipped is false. onFailure still maps only NETWORK_ERROR to NO_NETWORK and everything else to PLAYER_ITEM_PLAY_FAILURE. Clicks are still filtered to the end card and the movie display. resize, start and the layout params are untouched.

Example one. An AdView ad is mid-movie and the user presses home, so the window visibility turns non-VISIBLE. Today nothing happens: the movie plays on, and when onFinish arrives with skipped false, notifyFinish is sent to the ad info. With the change, adViewPlaying is true and pausedForHiddenWindow is false, so the flag is set and adView.pause() is called. When the user comes back and visibility is VISIBLE, the flag is cleared and adView.resume() continues the movie. Its finish is reported only after it actually plays to the end on screen.

Example two. The caller calls pause(), then the app is backgrounded and brought back. Today the AdView stays paused. With the change, pause() clears pausedForHiddenWindow, and onPause probably clears adViewPlaying. The hide then finds nothing running, and the show finds no pending resume, so it stays paused, exactly as today. Likewise, an ad that already reached onFinish and shows its end card is not playing, so hiding and showing the window sends it nothing.

A test should pin these paths down. Drive the listener's onStart, then report a hidden window: the AdView gets one pause. Report VISIBLE: it gets one resume. Two hidden reports in a row must produce a single pause. An explicit pause before hiding must lead to no resume on show. onFinish or onFailure while hidden must also lead to no resume. After loadAd, both flags must be reset so that a window change does nothing until the new movie starts. The native path should see no pause or play calls from window changes at all.

@@ -6,7 +6,9 @@
  * flag. play, pause, start and resize check for an AdView first and fall back to the native
  * player. The AdView listener reports start, finish, clicks and errors to the bound ad info. The
  * view's own layout params are rebuilt from the shared size object so it stays centred in common
- * parent layouts.
+ * parent layouts. While an AdView movie is running, hiding the view's window pauses it and showing
+ * the window again resumes it, unless the caller paused or resumed it in the meantime or the movie
+ * finished, closed or failed; the native player is not paused or resumed on window changes.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -44,6 +46,17 @@
      * first.
      */
     private boolean skipped = false;
+    /**
+     * Tracks whether the AdView's movie is running, from its start, resume and replay callbacks
+     * until it pauses, finishes, closes or fails. Cleared in destroy.
+     */
+    private boolean adViewPlaying = false;
+    /**
+     * Set when this view paused the AdView because its window was hidden, so only that pause is
+     * undone when the window is shown again. Cleared by an explicit pause or resume, by a finish,
+     * close or failure of the AdView, and in destroy.
+     */
+    private boolean pausedForHiddenWindow = false;
 
     /**
      * constructor
@@ -107,6 +120,9 @@
 
     public void pause() {
         if (hasAdView()) {
+            // An explicit pause wins over a pause made for a hidden window, so showing the window
+            // again must not resume the movie.
+            pausedForHiddenWindow = false;
             adView.pause();
         } else if (hasNativeAd()) {
             nativeAdPlayer.pause();
@@ -116,6 +132,8 @@
     public void resume() {
         // Only an AdView is resumed here; the native player gets no resume call from this view.
         if (hasAdView()) {
+            // The caller takes over, so a pending resume for a hidden window is dropped.
+            pausedForHiddenWindow = false;
             adView.resume();
         }
     }
@@ -203,6 +221,8 @@
 
                 @Override
                 public void onStart() {
+                    // The movie counts as running whether or not its start is reported.
+                    adViewPlaying = true;
                     // Start is reported only while no skip or replay has happened since the last
                     // load.
                     if (!skipped && adInfo != null) {
@@ -212,12 +232,12 @@
 
                 @Override
                 public void onPause() {
-                    // do nothing.
+                    adViewPlaying = false;
                 }
 
                 @Override
                 public void onResume() {
-                    // do nothing.
+                    adViewPlaying = true;
                 }
 
                 @Override
@@ -228,12 +248,16 @@
                 @Override
                 public void onReplay() {
                     // A replay is treated like a skip, so the start and finish of a replayed movie
-                    // are not reported again.
+                    // are not reported again, but the movie is running again.
                     skipped = true;
+                    adViewPlaying = true;
                 }
 
                 @Override
                 public void onFinish(boolean isFinishedAtSkippable) {
+                    // A finished movie is neither running nor to be resumed when the window shows.
+                    adViewPlaying = false;
+                    pausedForHiddenWindow = false;
                     if (!skipped && adInfo != null) {
                         adInfo.notifyFinish(isFinishedAtSkippable);
                     }
@@ -241,11 +265,15 @@
 
                 @Override
                 public void onClose(boolean isCompletion) {
-                    // do nothing.
+                    adViewPlaying = false;
+                    pausedForHiddenWindow = false;
                 }
 
                 @Override
                 public void onFailure(AdView.ErrorType errorType, String errorMessage) {
+                    // A failed movie must not be resumed when the window is shown again.
+                    adViewPlaying = false;
+                    pausedForHiddenWindow = false;
                     AdfurikunMovieError error;
                     // Only a network error maps to NO_NETWORK; every other error type becomes
                     // PLAYER_ITEM_PLAY_FAILURE.
@@ -294,6 +322,40 @@
         // A player without a view does not count as a native ad, so play, pause and start do
         // nothing for it.
         return nativeAdPlayer != null && nativeAdPlayer.getView() != null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window is also reported when the view is detached, so this covers both the app
+        // going to the background and the view being taken off the screen.
+        if (visibility == View.VISIBLE) {
+            resumeAfterHiddenWindow();
+        } else {
+            pauseForHiddenWindow();
+        }
+    }
+
+    private void pauseForHiddenWindow() {
+        // Only a running AdView is paused. The native player is left alone: its video listener
+        // reports to the ad info rather than to this view, so this view cannot tell whether a
+        // pause would interrupt a running movie or a later play would restart a finished one.
+        // The flag check keeps a second hidden report, such as INVISIBLE followed by GONE, from
+        // pausing twice before the AdView's pause callback arrives.
+        if (!hasAdView() || !adViewPlaying || pausedForHiddenWindow) {
+            return;
+        }
+        pausedForHiddenWindow = true;
+        adView.pause();
+    }
+
+    private void resumeAfterHiddenWindow() {
+        // Only a pause made for a hidden window is undone; an explicit pause stays in force.
+        if (!hasAdView() || !pausedForHiddenWindow) {
+            return;
+        }
+        pausedForHiddenWindow = false;
+        adView.resume();
     }
 
     private void updateLayoutParams() {
@@ -349,6 +411,9 @@
 
         // Resetting the flag lets the next loaded ad report start and finish again.
         skipped = false;
+        // A new load starts with no running AdView movie and nothing pending for a hidden window.
+        adViewPlaying = false;
+        pausedForHiddenWindow = false;
     }
 
 }
